When a diary photo or an evidence crop cannot be loaded, the screen shows only the plain placeholder wash. That is the same thing it shows while the photo is still loading, so a missing photo looks like one that never finishes. A load that has ended without an image should look different from one in progress, in both the photo and the crop view, and a screen reader should announce that the photo is unavailable. The mark must suit small thumbnails as well as large crops. Loading photos and loaded photos should look as they do now.

Both views hold one piece of state, the bitmap or null, seeded from `photos.cached`. If that is null, a `LaunchedEffect` stores whatever `photos.image` returns. Null therefore carries two meanings: nothing has arrived yet, and the fetch finished with nothing to show. The drawing code only asks whether there is a bitmap, so both cases end as the bare wash. The comment in `DiaryPhoto` even says that when the fetch also yields null, only the placeholder stays visible.

Take an id whose stored image is gone, at the default `maxPixel` of 240. The cache gives null, the fetch gives null, and null is written over null. The value has not changed, so nothing on screen does either, and the reader looks at a wash that seems to be loading for good. With the outcome recorded separately, the same input starts as the wash, the fetch returns null, `failed` becomes true and the view swaps to a marked surface. For an id that is already cached, the seed is a bitmap, the effect skips the fetch, `failed` stays false and the image is drawn as before.

The missing fact is that a fetch has ended, so I record exactly that in a boolean beside the bitmap, set only after `photos.image` has returned. It has to be remembered with the same keys, `id` and `maxPixel`. If it were not, a failure for one photo would carry over to the next one shown in the same slot, and a perfectly good image would be hidden behind the mark. With matching keys, a new id or size starts again with `failed` false, and the effect restarts along with it.

I considered folding the loading into one shared helper that returns a small result object, since the two views repeat the same steps. That would move working code around for the sake of one extra flag, and it would change where the bitmap state is read. The repetition is deliberate enough that the header comment describes it as one pattern, so I extend the pattern in both places and let that comment describe the new ending. What I do share is the failed surface itself, so that the two views cannot drift apart in how they report the same thing.

For the surface I want something that works at thumbnail size. A sentence such as "Photo unavailable" would wrap or be cut off in a small square, so the visible part is a single exclamation mark in the soft text colour, centred on the same wash. A bare exclamation mark says little when spoken, so its semantics are replaced with the description "Photo unavailable". I put those semantics on the glyph and not on the outer box, so that anything the caller attaches through its modifier, such as a click action, is left alone.

The failed surface takes the caller's modifier and applies the same background and clipping, and each view returns early once it has drawn it. For a caller whose modifier fixes the size, the space taken is the same in all three states. A modifier that leaves the size open would let the box wrap the glyph, which I accept, because a photo view without a size is probably not something the screens rely on.

I do not add a catch around the fetch. A nullable result is how the service reports that it has no image, and whether it can also throw still has to be checked on its side. A broad catch here could also swallow the cancellation that occurs when the keys change mid-fetch. Nor do I add a retry: a failed photo stays marked while it is on screen, and it is fetched afresh when the view enters composition again, because the remembered flag is gone by then.

A test should use a photo service whose cache is empty and whose fetch can be held open. While it is held, no node described as "Photo unavailable" should exist; once it returns null, there should be one, in `DiaryPhoto` and in `DiaryCrop` alike. A second case should switch from a failing id to one that has a bitmap and check that the description disappears. A third should seed the cache and check that no fetch takes place.

@@ -3,7 +3,8 @@
  * dashed-border modifiers, a section header, a dashed divider, a pill badge and a quote builder.
  * DiaryPhoto and DiaryCrop share one loading pattern. Each seeds its state from the photo
  * service's cache, then fetches in a LaunchedEffect only when the cache missed. Both are keyed on
- * id and maxPixel, so a new photo or size restarts the sequence. DiaryCrop maps the bitmap into
+ * id and maxPixel, so a new photo or size restarts the sequence. When the fetch comes back empty,
+ * both show PhotoUnavailable instead. DiaryCrop maps the bitmap into
  * its canvas through BoxMapper.zoomRect, and SectionHeader uses a custom Layout to choose between
  * one row and two.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.AnnotatedString
@@ -60,8 +62,25 @@
 val PhotoPlaceholder: Color = Color(0xFFF3EDE7)
 
 /**
+ * Stands in for a photo that could not be loaded: the placeholder wash with a
+ * centered mark, announced to accessibility as an unavailable photo.
+ */
+@Composable
+private fun PhotoUnavailable(modifier: Modifier) {
+  Box(modifier.background(PhotoPlaceholder).clipToBounds(), contentAlignment = Alignment.Center) {
+    // A single glyph fits even small thumbnails; the description says in words what it means.
+    BasicText(
+      "!",
+      modifier = Modifier.clearAndSetSemantics { contentDescription = "Photo unavailable" },
+      style = TextStyle(color = Tp.soft, fontSize = 15.sp, fontWeight = FontWeight.Black),
+    )
+  }
+}
+
+/**
  * A diary photograph: shows the cached image if there is one, otherwise loads
- * the stored image and shows the placeholder wash until it lands.
+ * the stored image and shows the placeholder wash until it lands. A photo that
+ * cannot be loaded is marked as unavailable.
  */
 @Composable
 fun DiaryPhoto(id: UUID, modifier: Modifier = Modifier, maxPixel: Int = 240) {
@@ -71,10 +90,18 @@
   val image = remember(id, maxPixel) {
     mutableStateOf(photos.cached(id, maxPixel)?.asImageBitmap())
   }
+  // Set only once a fetch has come back empty, so a photo still loading is not reported as missing.
+  val failed = remember(id, maxPixel) { mutableStateOf(false) }
   LaunchedEffect(id, maxPixel) {
-    // The null check skips the fetch when the cache already supplied a bitmap; if the fetch also
-    // yields null, only the placeholder wash stays visible.
-    if (image.value == null) image.value = photos.image(id, maxPixel)?.asImageBitmap()
+    // The null check skips the fetch when the cache already supplied a bitmap.
+    if (image.value == null) {
+      image.value = photos.image(id, maxPixel)?.asImageBitmap()
+      failed.value = image.value == null
+    }
+  }
+  if (failed.value) {
+    PhotoUnavailable(modifier)
+    return
   }
   // The box clips its content to its bounds, so the cropped image cannot draw past the box.
   Box(modifier.background(PhotoPlaceholder).clipToBounds(), contentAlignment = Alignment.TopStart) {
@@ -99,8 +126,16 @@
   val image = remember(id, maxPixel) {
     mutableStateOf(photos.cached(id, maxPixel)?.asImageBitmap())
   }
+  val failed = remember(id, maxPixel) { mutableStateOf(false) }
   LaunchedEffect(id, maxPixel) {
-    if (image.value == null) image.value = photos.image(id, maxPixel)?.asImageBitmap()
+    if (image.value == null) {
+      image.value = photos.image(id, maxPixel)?.asImageBitmap()
+      failed.value = image.value == null
+    }
+  }
+  if (failed.value) {
+    PhotoUnavailable(modifier)
+    return
   }
   // Clipping here trims any part of the zoomed image that falls outside the canvas.
   Canvas(modifier.background(PhotoPlaceholder).clipToBounds()) {
